The image upload contract takes any File and hands it on unchanged, so a missing, unreadable or empty image is only found out once the upload itself fails, after the call has already gone to the remote side. Callers need one shared, synchronous way to ask whether a file can be uploaded, and why not, so they can reject it at once with a clear reason.

The interface only declares uploadImage(File, DataCallback<UploadImageResult>). Its comment says the repository passes the file to the remote source unchanged. Nothing in the contract says what happens when the file is not usable, so any check is left to the remote side or to each caller. The image uploader in the editor probably sends whatever file its span holds. A deleted or zero-byte image then costs a full round trip and comes back through onError, with whatever message the remote layer happens to produce.

I want the check to sit next to the contract it protects. Adding an abstract method to the interface would break LocalQuestionDataSource and QuestionRepository, and I am only touching this file. A default method needs a Java 8 language level that this Android code probably does not assume. Putting the check inside the uploader would leave any other caller of uploadImage to copy it. A nested final class with static methods compiles at any language level. It adds nothing that implementers must provide, and anyone holding a QuestionDataSource can reach it. It has two methods: findProblem returns null when the file is fine, or a short reason otherwise, and isUploadable is the boolean form. The reason text can go straight into the caller's own error handling.

The checks run in a fixed order and stop at the first failure. A null file gives "no image file given". A path that is not a regular file, whether missing or a directory, gives "image file does not exist: " plus the name, because isFile is false in both cases. A file that cannot be read gives "image file cannot be read: ". A length of 0 gives "image file is empty: ". I use getName and not the full path so the message stays short. I deliberately check no extension or size limit, because I do not know what the server accepts, and guessing would add rules the protocol does not state.

Take an image file cover.jpg that was deleted after it was picked. Today uploadImage receives it and the repository forwards it, so the outcome depends entirely on the remote source. With the check, findProblem returns "image file does not exist: cover.jpg" before any upload starts. For a readable 0-byte photo.png, today the upload goes ahead with an empty body. Now the check returns "image file is empty: photo.png" and isUploadable returns false. For a readable non-empty file, both methods report it as fine, and uploadImage behaves exactly as before.

The check is opt-in, so every existing call, including the uploader's, compiles and behaves as today. The header comment should mention the helper so readers of the contract find it. The uploadImage comment should also say that the method itself still does no checking. A test should use temporary files to cover null, a deleted file, a directory, an empty file and a normal file, and assert the exact reason string in each case. If the platform allows it, a test should also cover a file made unreadable.

@@ -3,7 +3,8 @@
  * Each method takes a request object, or a File, and reports its outcome through a non-null
  * DataCallback rather than a return value. Each implementer decides which methods actually answer:
  * the local source answers only brand loads, and the repository forwards the rest to its remote
- * source.
+ * source. A File meant for uploadImage can be checked first with the nested ImageFileCheck helper,
+ * which answers synchronously and touches no data source.
  */
 package com.car.plugin.main.question.data.repository;
 
@@ -77,7 +78,41 @@
 
     /**
      * Takes the file itself instead of a request object, and the repository passes it to the
-     * remote source unchanged.
+     * remote source unchanged. No check is made here; use ImageFileCheck beforehand to reject a
+     * file that cannot be uploaded.
      */
     void uploadImage(File imageFile, @NonNull DataCallback<UploadImageResult> callback);
+
+    /**
+     * Checks a file before it is handed to uploadImage, so that callers can reject a missing,
+     * unreadable or empty image at once instead of waiting for the upload to fail.
+     */
+    final class ImageFileCheck {
+
+        private ImageFileCheck() {
+        }
+
+        /**
+         * Returns null when the file can be uploaded, or a short reason why it cannot.
+         */
+        public static String findProblem(File imageFile) {
+            if (imageFile == null) {
+                return "no image file given";
+            }
+            if (!imageFile.isFile()) {
+                return "image file does not exist: " + imageFile.getName();
+            }
+            if (!imageFile.canRead()) {
+                return "image file cannot be read: " + imageFile.getName();
+            }
+            if (imageFile.length() == 0) {
+                return "image file is empty: " + imageFile.getName();
+            }
+            return null;
+        }
+
+        public static boolean isUploadable(File imageFile) {
+            return findProblem(imageFile) == null;
+        }
+    }
 }
